The question-set pager always opens on the first set. A reader who works through the seventeen sets over several sittings has to swipe back from set one every time. The toolbar also changes its title while a page is still being dragged, so a swipe that snaps back briefly shows the neighbouring set's name. The screen never says how far through the sets the reader is. The pager should reopen on the set last viewed, fall back safely if that set no longer exists, and only change the title once a swipe actually lands on a new set. It should also show the reader's position, for example "10 / 17".

Today `onCreate` builds the `ViewPager` and attaches the listener and a `QuestionInfoViewAdapter`, with no starting item. The pager therefore always opens at index 0. The title is set only in `onPageScrolled`, from `questionsArr[position]`, and `onPageSelected` is empty. Nothing is stored when the reader leaves, so every visit starts at "कंप्यूटर परिचय".

The title problem comes from what `onPageScrolled` reports. During a drag, `position` is the index of the page at the left edge of the viewport, not the page the reader will end on. Suppose the reader is on index 4, "इनपुट उपकरण", and starts dragging back. `position` becomes 3 at once, so the title flips to "मेमोरी". If the reader lets go and the pager snaps back, the title only returns to "इनपुट उपकरण" when scrolling settles. `onPageSelected` fires once, when a swipe commits to a page, so that is the right place to update the title. I will empty `onPageScrolled` and route `onPageSelected` to one small helper, `showSet`. The helper sets the title and adds a subtitle built from `position + 1` and `questionsArr.length`. That length is the same value the adapter probably uses for its page count, so the counter and the real page count cannot drift apart.

There is a catch. `onPageSelected` does not fire for the page that is current when the adapter is first attached. Until now the first title came from the initial `onPageScrolled` call during layout. So `onCreate` must call `showSet` itself after choosing the starting page. Otherwise the toolbar would show the activity label until the first swipe, and the existing check that the opening title equals `questionsArr[0]` would probably fail.

To resume where the reader left off, I need somewhere to store the current index between visits. Saved instance state does not help. It only covers recreation of the same task, and the `ViewPager` probably already saves its own current item through its id for rotation. What is missing is memory across separate launches, which means `SharedPreferences`. The file already runs in an activity, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies. The only import needed is `android.content.SharedPreferences`, for the type. The preference file name and key become private constants, so no other class depends on them.

I also considered writing the index in `onPageSelected` on every swipe. Saving once in `onPause` is simpler and covers every way of leaving the screen: the Up button, which calls `finish()`, the back key, and going home. It also runs before recreation on rotation. The value read back in `onCreate` then agrees with whatever the pager restores by itself. To reach the pager from `onPause`, the local `viewPager` in `onCreate` becomes a private field. I use `apply()` rather than `commit()` so pausing does not block on disk.

The stored value needs a bound check. If a later version drops a set from `questionsArr`, an old stored index could point past the end. `questionsArr[position]` in `showSet` would then throw. I clamp with `Math.max(0, Math.min(lastSet, questionsArr.length - 1))` before calling `setCurrentItem(startSet, false)`. Say a stored 20 meets today's 17 entries: it becomes 16 and opens on "संक्षिप्त रूप" with "17 / 17". A missing preference defaults to 0, so a first visit behaves exactly as it does now. I pass `false` to `setCurrentItem` so the pager does not animate through the earlier sets on entry.

Here is a concrete run. A reader leaves while on index 9. Today, reopening shows index 0 with the title "कंप्यूटर परिचय" and no subtitle. After the change, `onPause` stores 9 and the next `onCreate` reads it back. The pager opens on index 9, the title is "एमएस एक्सेल" and the subtitle is "10 / 17". Swiping forward commits to index 10, and `onPageSelected` sets "इंटरनेट" and "11 / 17". A drag that snaps back never touches the title.

Callers stay as they are. `questionsArr` keeps its name, its public static modifiers and its order, so the adapter's page count and the tests that read indices 0 and 16 see the same values. The `ab` field stays public. The visible differences are the new subtitle, the resumed starting page and the title changing only once a swipe commits. The test that expects `questionsArr[0]` on launch should still pass, because each test probably starts with empty preferences. Jumping to the last set calls `onPageSelected`, which sets `questionsArr[16]`, so that check also holds.

A test should pin down four things. A fresh launch shows index 0 with "1 / 17". A launch after storing, say, 5 under the key opens on "आउटपुट उपकरण" with "6 / 17". An out-of-range stored value lands on the last set without throwing. Pausing after moving to another page writes that page's index. A further check could confirm that a partial scroll with no selection leaves the title unchanged.

@@ -1,5 +1,6 @@
 package com.evtaza.learningcomputers.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -40,6 +41,12 @@
 
     public ActionBar ab;
 
+    /** Preferences file and key under which the set last in view is kept between visits. */
+    private static final String PREFS_NAME = "questions_main_list";
+    private static final String KEY_LAST_SET = "last_set";
+
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +58,37 @@
         ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
-        ViewPager viewPager = findViewById(R.id.questions_viewpager);
+        viewPager = findViewById(R.id.questions_viewpager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new QuestionInfoViewAdapter(this));
-    }
 
-    // Shows the name of the set in view, as the topic readers do.
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ab.setTitle(questionsArr[position]);
+        // Reopen the set the reader was on last time, kept within the sets that exist now.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastSet = prefs.getInt(KEY_LAST_SET, 0);
+        int startSet = Math.max(0, Math.min(lastSet, questionsArr.length - 1));
+        viewPager.setCurrentItem(startSet, false);
+        showSet(startSet);
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    // Shows the set once a swipe commits to it, so a drag that snaps back
+    // does not flash the neighbouring set's name.
+    @Override
     public void onPageSelected(int position) {
+        showSet(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /** Puts the set's name in the toolbar, with its place among all sets underneath. */
+    private void showSet(int position) {
+        ab.setTitle(questionsArr[position]);
+        ab.setSubtitle((position + 1) + " / " + questionsArr.length);
     }
 
     @Override
@@ -80,4 +101,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the set in view so the next visit opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SET, viewPager.getCurrentItem())
+                .apply();
+    }
 }
